The title page tests promise that every server write they make is removed again, but only the read-list and volume tests keep that promise when a check fails. The library, subscription and rating tests clean up only by reaching their last lines. A failure midway leaves a library item, a favorite or a rating on the server. A stray rating is the worst case: it changes Desk Cat's stored count and total, so every later run of the rating test fails for a reason unrelated to the change being tested. Cleanup should happen whether a test passes or fails. The rating test should also report clearly when it starts from a dirty server.

The header of this test class says that tests writing read-list items, favorites, ratings or their own title and issues remove those writes again. Two tests honour that with a finally block. The read-list test restores the playlist's item array and deletes appended items. The volume test deletes its issues and then its title. The other three tests clean up only as a side effect of their final steps. The library test relies on its second tap removing the item. The subscription test relies on the second page's tap deleting the TitleFavorite row. The rating test calls Backend.delete on the TitleRating row near its end. If any assertion or idleUntil wait before those lines fails, the row stays on the server.

How much that matters depends on what the row touches. The library item and the favorite belong to the test's fresh anonymous user, so they mostly add clutter. The rating is different, because the server aggregates it into the title's rating_count and rating_total. The rating test reads those back: it expects "1/2" after its own rating and "0/0" after deletion, and another user sees "(1 rating)". Say one run fails at the other user's "(1 rating)" check. The row for the anonymous user's 2-star rating survives, and titWebcm01 stays at 1/2. On the next run the first rating makes the page probably show "(2 ratings)" instead of "(1 rating)", and the test fails on every run after that. The message then says nothing about the leftover.

I want the cleanup to run whether the test body finishes or throws. Wrapping each of the three test bodies in try/finally, as the read-list test does, would work. It would also re-indent the whole of the subscription and rating tests, which are the two longest of the three, and mix a large whitespace shift into a change about cleanup. The class already has an @After method that runs after every test, pass or fail. Each test can instead register what it has to undo as soon as it knows the ids, and @After can run those steps. JUnit builds a fresh instance for each test method, so an instance field holding a list of Runnable starts empty every time. No static state needs resetting.

I register the cleanup right after the where-clause or user id is computed, before the first write. The captured locals favorite, mine and user are all assigned once, so the lambdas can capture them. If the test fails before it writes anything, the cleanup finds no rows and does nothing. If the test passes and has already undone its write, the cleanup also finds nothing. That makes the step safe to run in every case, and the existing checks in the test bodies stay exactly as they are. The rating test keeps its own delete and its wait for "0/0", because those lines assert that the server's aggregate goes back down.

For the favorite and the rating, undoing means deleting every row that the test's where-clause matches. A small static helper does that with Backend.find and Backend.delete, the same calls the rest of the class uses. It wraps checked exceptions in AssertionError as rows, stored and ratingCountAndTotal already do. Deleting all matches rather than only the first also covers a page that saved twice.

The library item needs more than a delete, because the item's id is also held in the library playlist's playlistItems array. Deleting only the PlaylistItem row would leave a dangling pointer in the array. The new helper walks the user's library playlists with the same where-clause libraryItems uses. For each item in each library, it checks whether the PlaylistItem points at the title. Items that do not are kept, in their order and as the server returned them. If any item was dropped, it saves the playlist with the kept array and then deletes the dropped rows. This follows the read-list test's finally block: restore the array first, then delete the items. A library without playlistItems gives null from optJSONArray, and the loop guards that as libraryItems does.

There is a timing problem. A test can fail while the application still has a save in flight, such as the first library tap's add or the subscribe tap's favorite. If @After deletes first and the save lands afterwards, the row survives anyway. The rating test already waits for Backend.quiet() before logging in, to let the rating's save finish. So before running cleanups, @After waits with Backend.idleUntil(Backend::quiet, 20). I only do this when something is registered, so the other tests do not pay for the wait. The wait is probably reported as an AssertionError or a runtime exception when it runs out. The cleanups run in a finally around it, so a slow server still gets cleaned up as far as possible.

Logging out must still happen after everything else, even if a cleanup throws. That is why the existing ParseUser.logOut() call sits in the innermost finally. Cleanup runs before logout, but that order barely matters: Backend.find and Backend.delete already work independently of the current user. The rating test deletes the anonymous user's rating while "reader" is logged in.

One edge remains. A cleanup that throws in @After reports its own failure, and if the test body failed as well, JUnit reports both. I accept that, because a cleanup failure means the server is dirty and should be visible. The method stays named logOut. JUnit finds it by its annotation, and nothing else calls it.

Cleanup only protects the next run if this run gets as far as registering it. A leftover from a run before this change, or from a crashed JVM, still poisons the rating test. I add one check at the start of the rating test, after registering its cleanup: the title's count and total must read "0/0". The test already assumes this, since it expects "(1 rating)" after a single rating. With the explicit check, a dirty server produces a failure that names the real cause, for example expected "0/0" but got "1/2", instead of a confusing count mismatch on the page. This only adds a check and loosens nothing.

Take the same failed run under the new code. The other user's check throws. @After waits for the application's calls to end, then deletes every TitleRating row matching the anonymous user and titWebcm01, then logs out. The next run starts at "0/0", passes its new start check, and sees "(1 rating)" as before. If the subscription test fails after subscribing but before the second page's tap, @After deletes the one TitleFavorite row for that anonymous user and title. If the library test fails after its first tap, @After drops that item from the library's array and deletes the PlaylistItem row.

The read-list and volume tests keep their finally blocks. The read-list restore depends on a snapshot taken before the test runs, and the volume test owns its objects outright, so both are clearer where they are. The header comment has to say how cleanup now works for the other tests: through steps that @After runs even when a check fails, before it logs out any user a test logged in.

To verify, the interesting case is a failing test. Forcing an early failure in the rating test should leave titWebcm01 at "0/0" afterwards. The same forced failure in the subscription test should leave no TitleFavorite row for that user. The new start check pins down that the rating test never silently builds on a previous run's rating.

@@ -5,7 +5,8 @@
  * Tests then tap views and compare the screen with server rows read through Backend.find.
  * Where-clauses are built as JSON strings, with pointer() giving Parse pointer objects. Tests that
  * write read-list items, favorites, ratings or their own title and issues remove those writes
- * again, and @After logs out any user a test logged in.
+ * again, also when a check fails: the read-list and volume tests in finally blocks, the others
+ * through cleanups they register, which @After runs before it logs out any user a test logged in.
  */
 package com.drabeza.powfolio.screens;
 
@@ -67,9 +68,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TitleDetailsActivityTest {
 
+    /** What a test must undo on the server; @After runs these whether the test passed or failed. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @After
     public void logOut() {
-        ParseUser.logOut();
+        try {
+            if (!cleanups.isEmpty()) {
+                // A save still in flight would land after the cleanup, so the application's calls
+                // are let to end first.
+                Backend.idleUntil(Backend::quiet, 20);
+            }
+        } finally {
+            try {
+                for (Runnable cleanup : cleanups) {
+                    cleanup.run();
+                }
+            } finally {
+                ParseUser.logOut();
+            }
+        }
     }
 
     @Test
@@ -287,6 +305,8 @@
     public void theLibraryButtonAddsTheTitleToTheUsersLibraryAndRemovesIt() {
         // The anonymous user's id is needed to find that user's library on the server.
         String user = anonymousUserId();
+        // If a check fails between the two taps, the library item is taken out afterwards.
+        cleanups.add(() -> clearLibrary(user, "titWebcm01"));
         TitleDetailsActivity page = open("titWebcm01");
         ImageView button = page.findViewById(R.id.addToPlaylistButton);
         // Taps within a second of the last are dropped; the host's clock starts near 0.
@@ -324,11 +344,44 @@
         }
     }
 
+    /** Takes every item holding the title out of the user's library read lists and deletes those items. */
+    private static void clearLibrary(String userId, String titleId) {
+        try {
+            JSONArray libraries = Backend.find("Playlist", "{\"type\":\"library\",\"user\":" + pointer("_User", userId) + "}");
+            for (int i = 0; i < libraries.length(); i++) {
+                JSONObject library = libraries.getJSONObject(i);
+                JSONArray items = library.optJSONArray("playlistItems");
+                JSONArray kept = new JSONArray();
+                List<String> dropped = new ArrayList<>();
+                for (int j = 0; null != items && j < items.length(); j++) {
+                    String itemId = items.getJSONObject(j).getString("objectId");
+                    if (rows("PlaylistItem", "{\"objectId\":\"" + itemId + "\",\"title\":" + pointer("Title", titleId) + "}") > 0) {
+                        dropped.add(itemId);
+                    } else {
+                        kept.put(items.getJSONObject(j));
+                    }
+                }
+                if (!dropped.isEmpty()) {
+                    // As in the read-list test, the item list is saved first and the items are
+                    // deleted after, so the library never points at a deleted item.
+                    Backend.save("Playlist", library.getString("objectId"), new JSONObject().put("playlistItems", kept).toString());
+                    for (String itemId : dropped) {
+                        Backend.delete("PlaylistItem", itemId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void subscribingATitleIsStoredAndShownOnThePageAndInMyWorld() {
         // This where-clause matches the TitleFavorite row for this title and the current anonymous
         // user.
         String favorite = "{\"title\":" + pointer("Title", "titComic01") + ",\"user\":" + pointer("_User", anonymousUserId()) + "}";
+        // If a check fails before the second page unsubscribes, the row is deleted afterwards.
+        cleanups.add(() -> deleteAll("TitleFavorite", favorite));
         TitleDetailsActivity page = open("titComic01");
         View subscribe = page.findViewById(R.id.subscribeButton);
         // The subscribe button is enabled only after the page knows the subscription state.
@@ -364,6 +417,11 @@
     @Test
     public void aTitleRatingIsStoredOncePerUserAndTitleAndCountedByTheServer() throws Exception {
         String mine = "{\"title\":" + pointer("Title", "titWebcm01") + ",\"user\":" + pointer("_User", anonymousUserId()) + "}";
+        // A rating left behind would change the title's count and total for every later run, so it
+        // is deleted afterwards even when a check below fails.
+        cleanups.add(() -> deleteAll("TitleRating", mine));
+        // The title starts without ratings, so a rating left by an earlier run is reported here.
+        assertEquals("0/0", ratingCountAndTotal());
         // The page updates its count and average at once, while the server row is polled for.
         TitleDetailsActivity page = rate(4, false);
         assertEquals("(1 rating)", text(page, R.id.totalTitleRatesTextView));
@@ -478,6 +536,18 @@
         }
     }
 
+    /** Deletes every row of the class that the where-clause matches. */
+    private static void deleteAll(String className, String where) {
+        try {
+            JSONArray found = Backend.find(className, where);
+            for (int i = 0; i < found.length(); i++) {
+                Backend.delete(className, found.getJSONObject(i).getString("objectId"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int rows(String className, String where) {
         try {
             return Backend.find(className, where).length();
